Binding the clean home layout fails with unhelpful errors in two cases. If the root view is not a LinearLayout, the bare cast failure never says which layout was being bound or which view was found. If inflate is asked to attach while given no parent, it fails with an NPE that has no message. Both failures should say what went wrong, and the exception types should stay as they are.

bind already reports missing children well: it breaks out of the labelled block and throws an NPE that names the missing resource in package:id/entry form. The two other ways this class can fail are far less clear. The last step of bind casts rootView to LinearLayout with no check. When the layout's root element is something else, the resulting ClassCastException comes from the runtime and only names the two classes. It does not mention fragment_clean_home_gm or the root's id, and someone reading a crash log has to work backwards to find which binding failed. In inflate, attachToParent being true with a null parent reaches parent.addView(root) and throws an NPE with no message at all. That points at a line inside the binding rather than at the caller's bad arguments.

For the root, I'll check rootView instanceof LinearLayout just before the cast and throw a ClassCastException myself. The message names the layout and describes the view that was actually found. I'm keeping ClassCastException on purpose: callers or tests that expect that type keep working, and only the message improves. The check stays after the ten lookups, so a layout that is missing children and also has the wrong root still reports the missing id first, exactly as it does today. For inflate, I'll keep the order too. The inflater runs first, then a null parent under attachToParent throws an NPE whose message says attaching needs a parent. The NPE type stays, and any inflation error still surfaces before it.

Describing the found view takes a small private helper. It returns the class name, and when the view has an id it also returns the resource name. getResourceName can throw Resources.NotFoundException for an id that is not in the app's resources, such as one set with setId at runtime. The helper catches that and falls back to the hex id, so building the diagnostic can never throw a different exception than the one being reported. This needs an import of android.content.res.Resources. I'm not putting this into the existing missing-id message, because that text and its order must stay.

Two examples. A root FrameLayout with no id used to give only the runtime's cast message. Now it gives "Root view of fragment_clean_home_gm must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout had an id resolving to an entry named content, the text would end with the class name followed by " (package:id/content)". A call to inflate(inflater, null, true) used to produce a messageless NPE from addView. It now produces an NPE saying attachToParent is true but parent is null.

A test should bind a view tree whose children all exist but whose root is a FrameLayout. It should assert a ClassCastException whose message contains fragment_clean_home_gm and the FrameLayout class name. Another test should assert the NPE message for inflate with a null parent and attachToParent true. The comment in inflate about needing a non-null parent becomes an explicit check, so I'll reword it.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,13 @@
   public static CleanHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here regardless, so the inflater returns this root rather than parent; when
-    // requested it is added by hand, which needs a non-null parent.
+    // requested it is added by hand, and a null parent is reported with a clear message.
     View root = inflater.inflate(R.layout.fragment_clean_home_gm, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach fragment_clean_home_gm root");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -177,8 +182,13 @@
         break missingId;
       }
 
-      // Casting the root fails with ClassCastException if the layout's root element is not a
-      // LinearLayout.
+      // The root must be a LinearLayout; a different root fails with a ClassCastException that
+      // names the layout and describes the view actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_clean_home_gm must be a LinearLayout, but was "
+                .concat(describeView(rootView)));
+      }
       return new CleanHomeBinding((LinearLayout) rootView, bottomLine, btnAppClean,
           btnMaincleanFile, btnMaincleanManager, btnMaincleanPhone, btnMaincleanQq,
           btnMaincleanWechat, ccPro, mainCleanSize, waveProgressView);
@@ -187,4 +197,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for diagnostics as its class name, followed by its resource name when it has
+   * an id; an id unknown to the resources falls back to hex so describing never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
